When downloadFile breaks off partway, the half-written file stays at the destination, where it can be mistaken for a finished download. Completion is also announced while the file is still open, and an error on closing it is lost. A failed download should leave no partial file by the time the listener hears of it, and success should be reported only for a file that has closed cleanly.

downloadFile opens the destination, copies chunks into it, and calls onComplete straight after the loop. The output stream is closed only in the finally block at the end. Two faults follow. Success is announced before the close has been attempted, so an IOException from os.close() is merely printed after the listener has been told that all is well. And when a read or write throws, nothing takes away the bytes already written. The update code passes a listener and ignores the return value, so onComplete and onError are all it has to go on.

Take a 3000-byte body that arrives as chunks of 1204 and 500 bytes before the read throws. Today the listener gets onProgress(1204, 3000), onProgress(1704, 3000) and then onError, while a 1704-byte file stays on disk. With the new behaviour the progress calls are the same, but the file is closed and deleted before onError runs. If instead all 3000 bytes are written and the close throws, today's outcome is onComplete plus a printed trace. Afterwards it is onError with the exception text, a result of false, and no file.

The obvious spot for the delete is the existing finally block, next to the close, but that runs after the catch has already called onError. A listener that retries from onError into the same destination could finish a good download, only for the outer call to delete it on the way out. So I put the copy loop in its own try, with a written flag that is set only once os.close() has returned. Its finally does the cleanup while the exception is still on its way to the outer catch. This also covers a runtime exception thrown by onProgress: it still propagates to the caller, but the partial file goes. By the time the outer finally runs, any opened output file is closed, so only the input stream needs attention there.

The delete happens only after the destination has been opened successfully. If opening it throws, whatever was at that path is left alone. An existing file that does open is truncated at that point anyway, so deleting it after a failure loses nothing that could still be used. An exception thrown by onComplete itself does not remove the file, because the copy has finished by then. I am not comparing progress with totalLength: the length may be unknown, or may describe a compressed transfer, and a strict check could reject good downloads. A stream that ends early without an exception therefore still counts as complete.

Tests should use an input that fails after some bytes and assert, inside onError, that the destination no longer exists. A second case should retry successfully from onError and check that the new file survives the outer call. A third should have onProgress throw, and expect both the exception and a missing file. A normal download should still deliver the same progress values, a file with the full contents, and true.

@@ -95,14 +95,31 @@
                 pf.mkdirs();
             }
             os = new FileOutputStream(destFile);
-            while ((len = is.read(bs)) != -1) {
-                // Progress is cumulative. For example, chunks of 1204 and 500 bytes produce
-                // onProgress(1204, total) and then onProgress(1704, total).
-                progress += len;
-                if (listener != null) {
-                    listener.onProgress(progress, totalLength);
-                }
-                os.write(bs, 0, len);
+            // Set only once the file has closed cleanly, so a close error counts as a failure. The
+            // partial file is deleted here, before onError runs, so a listener may retry from there.
+            boolean written = false;
+            try {
+                while ((len = is.read(bs)) != -1) {
+                    // Progress is cumulative. For example, chunks of 1204 and 500 bytes produce
+                    // onProgress(1204, total) and then onProgress(1704, total).
+                    progress += len;
+                    if (listener != null) {
+                        listener.onProgress(progress, totalLength);
+                    }
+                    os.write(bs, 0, len);
+                }
+                os.close();
+                written = true;
+            }
+            finally {
+                if (!written) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    destFile.delete();
+                }
             }
             if (listener != null) {
                 listener.onComplete(destFile);
@@ -122,15 +139,7 @@
             return false;
         }
         finally {
-            // The output file is closed before the input stream. Each close has its own try, so a
-            // failure in one does not skip the other.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An opened output file is already closed by now; only the input stream is left.
             if (is != null) {
                 try {
                     is.close();
